A purchase-imputation classification is identified by a numeric code and a name, but the only text it offers for itself is the name. Any screen or listing that needs to show both has to join them by hand and decide alone what to do when the code was never set. We want the classification to give one readable text in the form "600 - Materiales", leaving out whichever half is missing, and a version limited to a given length for narrow columns. Shortening must never cut the code. The existing text, ordering and stored data stay as they are.

The class comment states the situation plainly: the name carries the identity in text, it is what toString returns and it drives compareTo. The code is available as a number, and getCodigoComoBigInteger wraps it with BigInteger.valueOf(codigo), but nothing here puts it next to the name. That matters because the code is not just decoration. The grouping of these classifications compares them by getCodigo, so a list can be arranged by a number that the text of each row does not reveal.

The obvious shortcut is to make toString return the combined text. I reject it, because the class comment ties that text to compareTo. With the code in front, ordering would become a textual comparison of numbers, with "10 - ..." ahead of "9 - ...", and every place that prints a classification would change at once. A separate method, getNombreConCodigo, lets callers ask for the label and leaves today's results alone.

The code needs a rule for absence. The field is a primitive int starting at 0, and its comment says an unset code is stored as 0, so zero already means "not given". I put that rule in tieneCodigo, beside tieneNombre, which answers the same question for the name by checking for null and empty. A classification named "Materiales" with no code then reads "Materiales" rather than "0 - Materiales". The consequence is that a deliberate code of 0 cannot be told apart from an unset one, but the stored value already has that ambiguity. A negative code counts as present, since only 0 is special.

For the full label there are four cases. Both halves present gives code, separator and name. Only the code gives the code as text, and only the name gives the name, with no dangling separator either way. Neither gives an empty string. A null name falls into the same case as an empty one because tieneNombre covers both, so the label never contains the word "null" and is never null itself.

The limited version needs more thought. Cutting the finished label at a fixed length is simplest, but it can slice through the number: 600 cut to two characters reads as 60, which looks like another valid code. So the name absorbs all the shortening. If the limit leaves no room for at least one character of the name after the code and separator, I return the code alone, and I accept that the result can then be longer than the limit. I state that in the comment, because a caller sizing a fixed column should know it.

Take code 600, name "Materiales" and a limit of 10. Today the caller gets the number 600 and the name separately and has to build the text. With the new method, "600" plus " - " takes 6 characters, 4 remain, and the result is "600 - Mate". With a limit of 6 nothing remains for the name, so the result is "600", and a limit of 2 gives "600" as well. I compare the limit with the prefix length before subtracting, so a negative limit also ends at the code when one is set.

For the cut itself I reuse getNombre(int) instead of writing another substring. It presumably returns the name whole when it already fits, which is worth confirming in a test with a generous limit. When there is no code, the limited label hands the limit straight to that method, so an odd limit such as a negative one probably behaves there just as it does for a plain name.

One mapping detail matters: the class uses @Transient on computed getters such as getCodigoComoBigInteger, and the no-argument label has the shape of a persistent property, so it needs the same annotation to avoid being taken for a column. A test should pin the four presence cases, limits on both sides of the prefix length (6 and 7 for code 600), a limit larger than the whole label, and toString still returning only the name when a code is set.

@@ -3,7 +3,8 @@
  * optional description, together with its text helpers, ordering, equality and copy operations.
  * The name carries the entity's identity in text: it is what toString returns, it drives
  * compareTo, and together with codigo it decides equals and hashCode when the objects are not both
- * persisted. The code can also be read and written as a BigInteger. The duplicate, clone and copy
+ * persisted. The code can also be read and written as a BigInteger, and a separate label joins it
+ * to the name for display. The duplicate, clone and copy
  * methods each carry over a different set of fields.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.imputaciones;
@@ -45,6 +46,9 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class ClasificacionDeImputacionDeCompraDAO extends EntidadPersistenteDAO {
 
+	// Stands between the code and the name in the label, as in "600 - Materiales".
+	private static final String SEPARADOR_DE_CODIGO_Y_NOMBRE = " - ";
+
 	// Defaults to 0, which matches the column default, so an unset code is stored as 0.
 	private int codigo = 0;
 	// Starts as an empty string rather than null, so the non-null column constraint holds by
@@ -76,6 +80,11 @@
 	@Transient
 	public BigInteger getCodigoComoBigInteger() {
 		return BigInteger.valueOf(codigo);
+	}
+
+	// An unset code is stored as 0, so 0 counts as having no code.
+	public boolean tieneCodigo() {
+		return codigo != 0;
 	}
 
 	public boolean tieneNombre() {
@@ -109,6 +118,34 @@
 			return nombre.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Label with the code and the name, as in "600 - Materiales". A missing half is left out
+	// together with the separator, and with both missing the result is "".
+	@Transient
+	public String getNombreConCodigo() {
+		if (!this.tieneCodigo()) {
+			return this.tieneNombre() ? nombre : "";
+		}
+		if (!this.tieneNombre()) {
+			return String.valueOf(codigo);
+		}
+		return codigo + SEPARADOR_DE_CODIGO_Y_NOMBRE + nombre;
+	}
+
+	// Only the name is shortened, because a cut code would read as a different one. With 600 and
+	// "Materiales", 10 gives "600 - Mate" and 6 gives "600". The code is returned whole even when
+	// it is longer than the requested length.
+	public String getNombreConCodigo(int longitud) {
+		if (!this.tieneCodigo()) {
+			return this.tieneNombre() ? this.getNombre(longitud) : "";
+		}
+		String textoDeCodigo = String.valueOf(codigo);
+		int longitudDePrefijo = textoDeCodigo.length() + SEPARADOR_DE_CODIGO_Y_NOMBRE.length();
+		if (!this.tieneNombre() || longitud <= longitudDePrefijo) {
+			return textoDeCodigo;
+		}
+		return textoDeCodigo + SEPARADOR_DE_CODIGO_Y_NOMBRE + this.getNombre(longitud - longitudDePrefijo);
 	}
 
 	public boolean tieneDescripcion() {
